The highlighting code in SearchTextView repeats itself. The "color this range in the theme color" span call is written out three times. The "clear the shared buffer and refill it" sequence is written twice. In expandSnippet, the substring call re-checks an ordering that the swap just before it already guarantees, and the expansion loop clamps its indices with hand-written conditionals. This makes it easy for the copies to drift apart. I'd like this tidied so each piece of logic lives in one place. Every caller must get exactly the same text, snippets and colored ranges as today.

The class has two separate jobs: building a snippet around search keys, and coloring text. Both carry some clutter that makes them harder to trust than they need to be.

On the snippet side, expandSnippet swaps snippetLeft and snippetRight when they cross. The very next statement still picks the smaller and larger bound with two ternaries, snippetLeft <= snippetRight ? snippetLeft : snippetRight, and the mirror of it. After the swap that condition is always true, so the ternaries always pick snippetLeft and snippetRight. The comment above them, which says the left bound is kept below the right, just restates what the swap already does. I want a plain substring(snippetLeft, snippetRight) with a comment saying the swap is what guarantees the order.

Inside the expansion loop, all four indices are clamped with a subtract-then-compare-then-reassign pattern. On the right side the bound expression is even repeated inside the conditional. Every one of these is really a max or a min. _snippetLeft is the larger of snippetLeft - appendHalf and 0. beginAt is the larger of snippetLeft - appendHalf - 1 and 0. _snippetRight is "x >= len - 1 ? len - 1 : x", which is min(x, len - 1). endWith is "x + 1 >= len ? len : x + 1", which is min(x + 1, len). Math.max and Math.min say this directly, and the detailed comment about what each pass adds stays accurate.

On the coloring side, buildHighlight and highlightInto both loop over matcher.find() and set a ForegroundColorSpan with highlightColor and SPAN_EXCLUSIVE_EXCLUSIVE on each match. setText(head, highlight) sets the same kind of span by hand over the highlight part. highlightInto and setText(head, highlight) also both run clear(), clearSpans() and then append on spannableText.

I plan two static helpers and one instance helper. colorRange holds the single setSpan call. colorMatches holds the find loop and delegates to colorRange. resetBuffer performs the clear, clearSpans and append on the shared field and returns the builder. SpannableStringBuilder.append already returns the builder, so setText(head, highlight) can chain .append(highlight) onto it as it does now.

I considered merging buildHighlight into highlightInto. I decided against it. buildHighlight returns a fresh builder that starts from text and then appends text again, while highlightInto fills the shared buffer. Those are different results. I keep buildHighlight's output exactly as it is, doubled text included, and only route its loop through colorMatches. Its behaviour is not the subject here.

Nothing a caller sees should change. Take "abcdefgh" with keys ["ef", "b"]. findKeyIndexes lists ef at 4 and b at 1, so the window starts at 4 and ends at 2, and the swap turns that into 2 and 4. The old ternaries produce substring(2, 4) = "cd", and the new call produces the same. In the loop, take a text of length 8 with snippetRight 6 and appendHalf 1. The old code gives _snippetRight 7 (because 7 >= 7) and endWith 8 (because 8 >= 8). min(7, 7) and min(8, 8) give the same values. For setText("Tag: ", "news"), the span still runs from head.length() = 5 to the buffer length 9. For setTextAndKey, each lowercase-regex match still becomes one span at the same offsets, because colorMatches consumes the same matcher the same way. The call order clear, then clearSpans, then append stays the same inside resetBuffer, so the field's documented reuse contract remains true.

The edge cases follow from the equivalences above. A window already at index 0 gives beginAt 0 under both forms. A window ending at the last character gives endWith equal to the length under both forms. Nothing in the empty-text or null-key early returns is touched. Callers that pass "" as the key still hit the plain setText branch before any helper runs. Tests should pin down a few outputs against the current results: makeSnippet for keys listed in reverse text order, a snippet that expands to both text boundaries, and the span start and end positions that setTextAndKey and setText(head, highlight) leave on the view's text.

@@ -134,9 +134,8 @@
 			snippetRight = swap;
 		}
 
-		//保证截取时左<右
-		String snippet = orginal.substring(snippetLeft <= snippetRight ? snippetLeft : snippetRight,
-				snippetLeft <= snippetRight ? snippetRight : snippetLeft); //keyIndex左闭右开
+		// The swap above already guarantees snippetLeft <= snippetRight.
+		String snippet = orginal.substring(snippetLeft, snippetRight); //keyIndex左闭右开
 		// If the keyword span alone is as wide as one line (w, not w times maxlines), it is
 		// returned without ellipses.
 		if (pt.measureText(snippet) >= w) {
@@ -179,20 +178,20 @@
 		while (pt.measureText(snipetBuiler.toString()) < w * maxlines - evnCost) { //最后再附上省略号
 
 			//1.向左扩展
-			_snippetLeft = snippetLeft - appendHalf; _snippetLeft = _snippetLeft < 0 ? 0 : _snippetLeft;
+			_snippetLeft = Math.max(snippetLeft - appendHalf, 0);
 			// With appendHalf = k, each pass adds the one character at snippetLeft - k - 1 on the
 			// left and at snippetRight + k on the right. A side stops once its index reaches the
 			// text boundary, which also clears its ellipsis flag. Width is checked only before a
 			// pass, so the result can run up to one character per side past the budget.
-			beginAt = snippetLeft - appendHalf - 1; beginAt = beginAt < 0 ? 0 : beginAt;
+			beginAt = Math.max(snippetLeft - appendHalf - 1, 0);
 			if (needLAppend) snipetBuiler.insert(0, orginal.substring(beginAt, _snippetLeft));
 			if (beginAt == 0) {
 				needLAppend = false;
 			}
 
 			//2.向右扩展
-			_snippetRight = snippetRight + appendHalf >= orginal.length() - 1 ? orginal.length() - 1 : snippetRight + appendHalf;
-			endWith = snippetRight + appendHalf + 1 >= orginal.length() ? orginal.length() : snippetRight + appendHalf + 1;
+			_snippetRight = Math.min(snippetRight + appendHalf, orginal.length() - 1);
+			endWith = Math.min(snippetRight + appendHalf + 1, orginal.length());
 			if (needRAppend) snipetBuiler.append(orginal, _snippetRight, endWith);
 			if (endWith >= orginal.length()) {
 				needRAppend = false;
@@ -226,12 +225,19 @@
 	private static SpannableStringBuilder buildHighlight(CharSequence text, Matcher matcher) {
 		SpannableStringBuilder retSpannableStringBuilder = new SpannableStringBuilder(text);
 		retSpannableStringBuilder.append(text);
+		colorMatches(retSpannableStringBuilder, matcher);
+		return retSpannableStringBuilder;
+	}
+
+	/** Colors every match the matcher still finds; its offsets must line up with the builder's text. */
+	private static void colorMatches(SpannableStringBuilder builder, Matcher matcher) {
 		while (matcher.find()) {
-			int start = matcher.start();
-			int end = matcher.end();
-			retSpannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		return retSpannableStringBuilder;
+			colorRange(builder, matcher.start(), matcher.end());
+		}
+	}
+
+	private static void colorRange(SpannableStringBuilder builder, int start, int end) {
+		builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -295,14 +301,14 @@
 	 */
 	private void highlightInto(CharSequence text, Matcher matcher) {
 
+		colorMatches(resetBuffer(text), matcher);
+	}
+
+	/** Clears the shared buffer's text and spans, then refills it with text. */
+	private SpannableStringBuilder resetBuffer(CharSequence text) {
 		spannableText.clear();
 		spannableText.clearSpans();
-		spannableText.append(text);
-		while (matcher.find()) {
-			int start = matcher.start();
-			int end = matcher.end();
-			spannableText.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		return spannableText.append(text);
 	}
 
 	public void setText(String head, String highlight) {
@@ -313,12 +319,10 @@
 			return;
 		}
 
-		spannableText.clear();
-		spannableText.clearSpans();
-		spannableText.append(head).append(highlight);
+		resetBuffer(head).append(highlight);
 		// Only the highlight part is colored: for head "Tag: " and highlight "news" the span runs
 		// from 5 to 9.
-		spannableText.setSpan(new ForegroundColorSpan(highlightColor), head.length(), spannableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		colorRange(spannableText, head.length(), spannableText.length());
 		setText(spannableText);
 	}
 
